The remember sequence for a ControllerCallback is written out in full in both the form step and the done step. Keep that rule in one place, so the two steps cannot drift apart. Slot order, group keys and when each callback is rebuilt must stay as they are.

The form branch and the done branch each remember a ControllerCallback with the same steps. They call changedInstance on the controller, read the remembered value, build a new callback if the controller changed or the slot is empty, store it, and cast it to Function1<Any?, Unit> at the screen call. Only the number passed to ControllerCallback differs: 0 for the form and 1 for the done step. A fix to the rebuild condition in one branch could easily miss the other, and the screen calls are harder to read with the cast inside them.

I move the sequence into a private member function that takes the composer and that number, and returns the callback already cast. A helper taking a factory lambda would also work, but both places construct the same class from the same controller, so a plain Int parameter says all that varies. I also leave the two changedInstance checks in the form step separate. Reusing an earlier result there would drop a slot write and shift the remembered positions. The comment above the form's check therefore remains true.

The main risk is slot order. The function performs changedInstance, rememberedValue and, when needed, updateRememberedValue in the same order on the same composer. It opens no group of its own, so the slots still belong to the group the calling branch has started. It must stay an ordinary function for that reason, and I say so in its comment.

On first composition of the done step, the slot holds Composer.Empty, so both the present lines and the new ones build ControllerCallback(callbacks, 1) and store it. On a recomposition with the same controller instance, both return the stored object. With a different controller instance, both build a new one. A test should pin down those three cases for the form and done steps, comparing the callback by identity across recompositions.

@@ -52,14 +52,9 @@
                 val onExpandedChange = expandedSetter as Function1<Any?, Unit>
                 // Each changed check records its value in a slot of its own, so the same
                 // controller is checked again to guard the third remembered callback.
-                val callbacksChangedAgain = composer.changedInstance(callbacks)
-                var selectAction = composer.rememberedValue()
-                if (callbacksChangedAgain || selectAction === empty) {
-                    selectAction = ControllerCallback(callbacks, 0)
-                    composer.updateRememberedValue(selectAction)
-                }
+                val selectAction = rememberControllerCallback(composer, 0)
                 ReferralFormStep(
-                    uiState, viewModel, onFirst, onExpandedChange, selectAction as Function1<Any?, Unit>,
+                    uiState, viewModel, onFirst, onExpandedChange, selectAction,
                     composer, 0
                 )
                 // Every startReplaceGroup must be matched before leaving the branch, or the
@@ -90,13 +85,8 @@
             }
             3 -> {
                 composer.startReplaceGroup(-245324424)
-                val callbacksChanged = composer.changedInstance(callbacks)
-                var action = composer.rememberedValue()
-                if (callbacksChanged || action === empty) {
-                    action = ControllerCallback(callbacks, 1)
-                    composer.updateRememberedValue(action)
-                }
-                ReferralDoneStep(uiState, viewModel, action as Function1<Any?, Unit>, composer, 0)
+                val action = rememberControllerCallback(composer, 1)
+                ReferralDoneStep(uiState, viewModel, action, composer, 0)
                 composer.endReplaceGroup()
             }
             else -> {
@@ -108,4 +98,16 @@
             }
         }
     }
+
+    // Opens no group of its own: the slots it uses belong to the calling branch's replace group.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberControllerCallback(composer: Composer, index: Int): Function1<Any?, Unit> {
+        val callbacksChanged = composer.changedInstance(callbacks)
+        var callback = composer.rememberedValue()
+        if (callbacksChanged || callback === Composer.Empty) {
+            callback = ControllerCallback(callbacks, index)
+            composer.updateRememberedValue(callback)
+        }
+        return callback as Function1<Any?, Unit>
+    }
 }
